The HidKeyboard tests press more than they release. The keyboard case ends with Start still held, and the gamepad case ends with a button bit, the right arrow bit and the right stick still set. A key that stays down on the host after the finger has left the screen would therefore go unnoticed, and for a controller that is one of the worst faults. Please cover release fully in both modes. Every key, button and stick should be shown going back to neutral, in more than one order, without disturbing whatever is still held.

The two report tests stop halfway through a gesture. The keyboard test ends on a report that still holds 0x28 in its first key slot, so a report with no key in it is never expected there. The gamepad test ends on 0x02, 0x20, 0, 0, -127, 32. Only the left stick has gone back to 0, while both button bytes and the right stick are still set.

That leaves a real class of fault uncovered. The host acts on the last report it received, so a bit that is not cleared looks like a button held forever. If keyUp did nothing in gamepad mode, or if releasing the right stick centred the left one instead, the gamepad test would still pass as it ends today. In keyboard mode, an implementation that sent no report when the last key went up would also pass.

The simplest remedy is to let both tests run on until nothing is held. In the keyboard test, keyUp("Start") follows the report with 0x28 and must give eight zeros under report id 1. In the gamepad test, keyUp("B") must turn 0x02, 0x20, 0, 0, -127, 32 into 0, 0x20, 0, 0, -127, 32. Releasing the right arrow then clears 0x20, and releasing the right stick clears -127 and 32. Checking after each step matters, because a single check at the end would also accept a release that wipes the whole report at once.

One order of release is not enough. The keyboard test lets go of A first, so it shows that 0x28 moves into the first slot, but not what happens when the most recent key goes first. A separate case presses A and Start, releases Start and expects 0x1B alone, then releases A and expects an empty report. The gamepad gets the mirror case: the right arrow goes first, which must leave 0x02 in the first byte and 0 in the second, and then B goes.

The sticks need a case of their own as well, because the existing one releases the left stick while the right is held, never the reverse. I hold the left stick at 1f, -1f and the right at 2f, 0.5f, which should give 127, -127, 127, 64. Releasing the right must leave 127, -127, 0, 0, and releasing the left must then leave zeros. The 2f is deliberate: the gamepad test uses -2f on the left stick and expects -127, so this pins the same limit at the positive end and on the other stick. I avoid a value such as -0.5f, because its rounding is a separate question that these cases should not settle by accident.

The new gamepad cases have no interest in keyboard mode, so connected() gets a gamepad parameter that defaults to false. It calls setGamepadMode(true) after the main looper has been idled, so the mode is switched once the connection callbacks have probably run. Existing calls without an argument behave as before. I prefer this to a second setup function, which would repeat start, connect and the idle call for one extra line.

I keep the expected reports as literal lists rather than building them with a helper. The byte positions are part of what is being tested, and a helper that put a stick value in the wrong slot could blur a failure. The cost is some repetition of zeros, but each expectation can be read directly as the bytes sent.

All of these expectations follow from the key codes, bits and scaling that the tests already use, so I expect HidKeyboard to satisfy them without any change, though that still has to be confirmed by running them. The sent() helper reads only the last report, so the cases do not fix how many reports a release produces. I leave that open on purpose, since an extra identical report would do the host no harm.

@@ -21,10 +21,11 @@
 
     private fun keyboard() = HidKeyboard(ApplicationProvider.getApplicationContext()).apply { observe { statuses += it } }
 
-    private fun connected() = keyboard().apply {
+    private fun connected(gamepad: Boolean = false) = keyboard().apply {
         start()
         connect(phone.host)
         shadowOf(Looper.getMainLooper()).idle()
+        if (gamepad) setGamepadMode(true)
     }
 
     private fun sent() = ShadowHidDevice.reports.last().let { it.id to it.data.map(Byte::toInt) }
@@ -37,6 +38,19 @@
         assertEquals(1 to listOf(0, 0, 0x1B, 0x28, 0, 0, 0, 0), sent())
         keyboard.keyUp("A")
         assertEquals(1 to listOf(0, 0, 0x28, 0, 0, 0, 0, 0), sent())
+        keyboard.keyUp("Start")
+        assertEquals(1 to listOf(0, 0, 0, 0, 0, 0, 0, 0), sent())
+    }
+
+    @Test
+    fun keyboardReportKeepsTheFirstKeyWhenTheLastIsReleased() {
+        val keyboard = connected()
+        keyboard.keyDown("A")
+        keyboard.keyDown("Start")
+        keyboard.keyUp("Start")
+        assertEquals(1 to listOf(0, 0, 0x1B, 0, 0, 0, 0, 0), sent())
+        keyboard.keyUp("A")
+        assertEquals(1 to listOf(0, 0, 0, 0, 0, 0, 0, 0), sent())
     }
 
     @Test
@@ -53,6 +67,35 @@
         assertEquals(2 to listOf(0x02, 0x20, 64, -127, -127, 32), sent())
         keyboard.stick(true, 0.5f, -2f, false)
         assertEquals(2 to listOf(0x02, 0x20, 0, 0, -127, 32), sent())
+        keyboard.keyUp("B")
+        assertEquals(2 to listOf(0, 0x20, 0, 0, -127, 32), sent())
+        keyboard.keyUp("\u2192")
+        assertEquals(2 to listOf(0, 0, 0, 0, -127, 32), sent())
+        keyboard.stick(false, -1f, 0.25f, false)
+        assertEquals(2 to listOf(0, 0, 0, 0, 0, 0), sent())
+    }
+
+    @Test
+    fun gamepadReportKeepsTheFirstButtonWhenTheLastIsReleased() {
+        val keyboard = connected(gamepad = true)
+        keyboard.keyDown("B")
+        keyboard.keyDown("\u2192")
+        keyboard.keyUp("\u2192")
+        assertEquals(2 to listOf(0x02, 0, 0, 0, 0, 0), sent())
+        keyboard.keyUp("B")
+        assertEquals(2 to listOf(0, 0, 0, 0, 0, 0), sent())
+    }
+
+    @Test
+    fun rightStickReleaseLeavesTheLeftStickHeld() {
+        val keyboard = connected(gamepad = true)
+        keyboard.stick(true, 1f, -1f, true)
+        keyboard.stick(false, 2f, 0.5f, true)
+        assertEquals(2 to listOf(0, 0, 127, -127, 127, 64), sent())
+        keyboard.stick(false, 2f, 0.5f, false)
+        assertEquals(2 to listOf(0, 0, 127, -127, 0, 0), sent())
+        keyboard.stick(true, 1f, -1f, false)
+        assertEquals(2 to listOf(0, 0, 0, 0, 0, 0), sent())
     }
 
     @Test
